The recommendation badge in the local project list replays its slide animation every time a row is bound. Scrolling a project off screen and back, or refreshing the list, sets the same badge moving again, which distracts from the listing and makes old recommendations look new. Screens should be able to ask for each recommendation to animate only the first time it is actually seen, and to start over when they want. A project whose recommendation text changes should animate again. Screens that ask for nothing must keep today's behaviour.

In initView, any item with a non-empty recommendation gets its badge background and text, and then a fresh animation is loaded from R.anim.translate_anim and started on tv_project_recommendation. Nothing in that branch asks whether the user has already watched this badge slide in. The comment above it says so openly: the animation restarts on each bind, recycled rows included.

A bind is a poor stand-in for "the user sees this for the first time". A list binds a row whenever it scrolls into view, and again when the data is refreshed. So the movement, which is meant to draw the eye to something new, fires for projects that have been on the screen several times. The adapter is the only place that knows both the project and the moment of binding, so the memory of what has played belongs here.

I want this as an option that is off by default. MainLocalRecommendationFragment builds the adapter with just an activity and a list, and that call must go on giving the repeated animation it gives now. A boolean setter, setAnimateRecommendationOnce, leaves the constructor alone and lets a screen opt in after construction. A third constructor argument would do the same job, but it would offer no natural way to start over later.

For the record of what has played I use a map from project id to recommendation text, not a set of positions or ids. Positions are wrong as soon as the list is reordered or refreshed. Ids alone would silence a project whose recommendation changes from one text to another, although that is new information. With the text stored as the value, a simple equals against the current recommendation covers both cases. The key goes through String.valueOf, so it works whatever the declared type of ProjectID is.

When to write the record matters more than it first seems. Marking a project at bind time is the obvious choice, but a list may bind rows merely to measure them, and such a row is never drawn. The badge would then count as played without anyone having seen it. I therefore record it in onAnimationStart, which the platform calls once the animation really begins to run as the view draws. A row that is bound and discarded leaves no mark, and the project still animates when it truly appears.

Recycling brings a second problem. Today every visible badge starts its own animation, which replaces whatever the row carried before. Once some binds skip the start, a recycled row could go on sliding with the animation of the project it showed previously. So when the current recommendation has already played, the row's old animation has to be cleared.

Clearing without a condition would go too far, though. If the list refreshes while a badge is halfway through its first slide, the same project is probably bound to the same row again, and by then it is already recorded as started. Clearing there would make the badge jump. I keep the id of the project that owns the row's latest animation in the ViewHolder, as animatedProjectId, and clear only when it differs from the project being bound. The field is set whenever an animation starts, in both modes, so it does not go stale if the option is switched while rows are alive.

Take a project with id 7 and recommendation "独家". Under the present lines, its first bind starts the animation, and so does the bind after it scrolls back: two slides for one recommendation. With the option on, the first bind finds nothing stored for "7", starts the animation, and onAnimationStart stores "独家" under "7". The bind after scrolling back finds an equal text and starts nothing; the badge is simply shown with its background and text. With the option off, the second bind still starts a new animation.

Now let the same project come back with the recommendation "热卖". The stored value is "独家", equals gives false, and the badge slides once more, after which "热卖" is stored. If a row that was still animating project 7 is reused for project 9, and project 9 has already played, animatedProjectId is "7", so the leftover animation is cleared and project 9's badge stands still.

Starting over needs no second method. The setter always empties the map, so calling it with true again after a manual refresh lets every recommendation play once more, and switching the option off drops the history too. It does not call notifyDataSetChanged: the effect comes with the next bind, and the caller probably notifies anyway when it has new data. The map grows only by one short entry per recommended project seen, for the life of the adapter.

The branch for an empty recommendation stays as it is. It already removes the background and text and hides the badge, so a leftover animation there has nothing to show. One thing still has to be checked in the animation resource: if it repeats forever, or holds a final offset away from the layout position, a badge that has played would look different in another row. It is probably a short slide that ends in place, in which case neither arises.

A test should pin down the default first: with the option untouched, two binds of the same item give two different animation objects on the badge. With the option on, it should fire the start callback after the first bind and expect no new animation on the second, then expect one when the text changes or the setter is called again. It should also check that a second bind before the callback still starts an animation, that rebinding the same project in its own row keeps the running one, and that reusing the row for another project that has already played leaves the badge with no animation.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLocalListAdapter extends BaseAdapter {
 	protected Context mContext;
@@ -46,6 +48,13 @@
 	protected LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** When true, a recommendation badge animates only the first time it is seen. */
+	private boolean animateRecommendationOnce = false;
+	/**
+	 * Project id to the recommendation text whose animation has already started on screen; filled
+	 * only while animateRecommendationOnce is on.
+	 */
+	private final Map<String, String> playedRecommendations = new HashMap<String, String>();
 
 	public MyLocalListAdapter(Context context, List list) {
 		this.mContext = context;
@@ -55,6 +64,17 @@
 
 		options = ImageViewUtil.getListOptions(R.drawable.damai_imagebg,
 				R.drawable.damai_imagebg, ImageViewUtil.booleanImage);
+	}
+
+	/**
+	 * Chooses how often the recommendation badge animates. With false, the default, it animates on
+	 * every bind; with true, each recommendation animates once per project, and again only when its
+	 * text changes. Every call forgets what has played so far, so calling this with true again
+	 * lets all badges animate once more. Takes effect from the next bind.
+	 */
+	public void setAnimateRecommendationOnce(boolean once) {
+		this.animateRecommendationOnce = once;
+		playedRecommendations.clear();
 	}
 
 	@Override
@@ -178,6 +198,8 @@
 		public TextView tv_project_seat;
 		public TextView tv_project_status;
 		TextView tv_project_recommendation;
+		/** Id of the project that the badge's latest animation was started for. */
+		String animatedProjectId;
 		public TextView tv_project_comment;
 		public LinearLayout ll_comment;
 	}
@@ -207,18 +229,17 @@
 		}
 		String recommendation = item.recommendation;
 
-		// With a recommendation the badge gets its background and text and the translate animation
-		// restarts on each bind, recycled rows included; without one the background and text are
-		// cleared and the badge hidden so no earlier badge stays in the row.
+		// With a recommendation the badge gets its background and text, and the translate animation
+		// restarts on each bind, recycled rows included, unless animateRecommendationOnce is on;
+		// without one the background and text are cleared and the badge hidden so no earlier badge
+		// stays in the row.
 		if (!TextUtils.isEmpty(recommendation)) {
 			viewHold.tv_project_recommendation.setBackgroundDrawable(mContext
 					.getResources().getDrawable(
 							R.drawable.iv_project_recommendation));
 			viewHold.tv_project_recommendation.setText(recommendation);
 			viewHold.tv_project_recommendation.setVisibility(View.VISIBLE);
-			Animation a = AnimationUtils.loadAnimation(mContext,
-					R.anim.translate_anim);
-			viewHold.tv_project_recommendation.startAnimation(a);
+			animateRecommendation(viewHold, String.valueOf(item.ProjectID), recommendation);
 		} else {
 			viewHold.tv_project_recommendation.setBackgroundDrawable(null);
 			viewHold.tv_project_recommendation.setText("");
@@ -269,6 +290,44 @@
 		}
 	}
 
+	/**
+	 * Starts the badge animation, or skips it when animateRecommendationOnce is on and this
+	 * recommendation has already been seen. A skipped row drops an animation left over from
+	 * another project but keeps one that is still running for the same project.
+	 */
+	private void animateRecommendation(ViewHolder viewHold, final String projectId,
+			final String recommendation) {
+		if (animateRecommendationOnce
+				&& recommendation.equals(playedRecommendations.get(projectId))) {
+			if (!projectId.equals(viewHold.animatedProjectId)) {
+				viewHold.tv_project_recommendation.clearAnimation();
+				viewHold.animatedProjectId = null;
+			}
+			return;
+		}
+		Animation a = AnimationUtils.loadAnimation(mContext,
+				R.anim.translate_anim);
+		if (animateRecommendationOnce) {
+			// Recorded on start, not on bind, so a row that is bound but never drawn does not count.
+			a.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					playedRecommendations.put(projectId, recommendation);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		viewHold.animatedProjectId = projectId;
+		viewHold.tv_project_recommendation.startAnimation(a);
+	}
+
 	private int getProjectStateDrawableIdByProjectStateId(int siteStatus) {
 		return 0;
 	}
